The form's validation is only tested for a district that is dropped after a city change. Nothing checks that leaving a typed field empty, such as the company name, is caught on the device and keeps the form open rather than sending it.

The only validation case today is choosingAnotherCityDropsTheChosenDistrictSoTheFormIsIncomplete. It reaches the "Lütfen tüm alanları doldurunuz" dialog of type 3 through the pickers alone: a district is chosen, then a new city drops it. The text fields never take part in that case, because fill always types a non-empty company name, name, surname, phone and employee number. A form that checked only its pickers would still pass every test. The company name is the field the tests vary most, so it is the natural one to leave empty.

The send helper already does everything the case needs. It opens the form, picks the first district and food service, types the fields and clicks send. Calling send("") leaves exactly one gap, the company name. I prefer this to building the form by hand, which would repeat the choose and fill calls that send already wraps. The helper's javadoc says it sends the form "complete", which stops being true once the company can be empty, so that comment needs rewording so it no longer promises a complete form.

As in the existing validation case, the check runs on the device. The dialog can therefore be asserted right after the click, with no StubBackend.await. The new case should pin down three things: the same message, type 3, and that the activity is not finishing. The last one separates it from the accepted case, where the activity finishes once its dialog is dismissed.

For example, send("Deniz Lojistik A.Ş.") for user 1001 produces a server answer, and the refused case waits for it. send("") should instead show the local dialog at once with the message "Lütfen tüm alanları doldurunuz" and type 3, and activity.isFinishing() stays false. The name, surname, phone and employee number are all non-empty because fill sets them, so the company name is the only empty field.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void anEmptyCompanyNameFailsValidationAndTheFormStays() {
+        logIn("1001", "6501000011112222");
+        NewSuggestionActivity activity = send("");
+
+        // The company name is the only field left empty. Validation runs on the device, so the
+        // dialog is present right after the click and the screen stays open.
+        assertEquals("Lütfen tüm alanları doldurunuz", dialog(activity).getMessage());
+        assertEquals(3, dialog(activity).type);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedSuggestionShowsTheErrorAndTheFormStays() {
         logIn("1001", "6501000011112222");
         NewSuggestionActivity activity = send("Deniz Lojistik A.Ş.");
@@ -188,7 +200,10 @@
         return activity;
     }
 
-    /** Opens the form and sends it complete for the first district and food service. */
+    /**
+     * Opens the form and sends it for the first district and food service. The form is complete
+     * unless company is empty.
+     */
     private static NewSuggestionActivity send(String company) {
         // Only the district and the food service are chosen here; the city stays as the form
         // loaded it.
